Service types can only be resolved from a Long code, or from the DTO that Jackson reads. Spreadsheet imports and manual entry screens usually supply text instead: either the code as text, such as the value `getValueString` produces, or the Portuguese description. The description often arrives upper-cased, without accents, or with stray spaces. Today every caller has to write its own lookup for these cases.

We want both kinds of text to resolve to the right constant. Input that matches no service type should fail clearly rather than be guessed. Two descriptions that a tolerant comparison cannot tell apart should be caught when the enum loads.

Today the enum offers two ways in, and both need a number. `fromValue(Long)` hands the code to `VALUES.getEnum`. The `@JsonCreator` overload does the same with the DTO's `getCodigo()`. The only member that turns the code into text is `getValueString`, which produces plain decimal text such as "100000005" for DIGITACAO, and nothing reads that text back.

The descricao values are kept and exposed through the Lombok getter and the DTO, but they cannot be used to find a constant. A caller with "Vigilância ou segurança" in hand has two poor options. It can loop over `values()` and compare strings itself. Or it can call the built-in `valueOf`, which looks at constant names like VIGILANCIA_SEGURANCA and throws IllegalArgumentException for any description.

I want two static lookups next to the existing `fromValue` overloads. `fromValueString` is the exact inverse of `getValueString`. It trims the text, parses it with `Long.valueOf` and delegates to `fromValue(Long)`. That way a well-formed number that is not one of the 31 codes behaves exactly as a raw Long would today; that behaviour probably depends on how `EnumValues.getEnum` treats misses. Text that is not a whole number raises NumberFormatException, and I state that in the javadoc. " 100000005 " gives DIGITACAO, whereas passing it straight to `Long.valueOf` today throws because of the blanks.

`fromDescricao` is the more useful of the two, and tolerance is the point of it. Descriptions come from people and spreadsheets. The same service shows up as "VIGILANCIA OU SEGURANCA", "vigilância  ou segurança", or with a trailing space. So I compare a normalized form. The text is decomposed with `Normalizer` in NFKD, combining marks (`\p{M}`) are stripped, the ends are trimmed, runs of whitespace become one space, and the result is lower-cased with `Locale.ROOT`. The root locale keeps the result independent of the server's default locale.

Under that rule, "VIGILANCIA OU SEGURANCA" and "Vigilância ou segurança" both become "vigilancia ou seguranca", and the lookup returns VIGILANCIA_SEGURANCA. Today there is no member that answers that question at all.

I use NFKD rather than NFD because of TRABALHO_TEMPORARIO. Its description contains "nº". NFD leaves the ordinal indicator alone, so a user typing "no" would never match. NFKD folds it to a plain "o", so "Lei nº" and "Lei no" both normalize to "lei no". Other characters in that description, such as the digits, the dot and the comma, come through unchanged.

For a miss, `fromDescricao` throws IllegalArgumentException naming the rejected text. A description is free text, and silently returning null would push the failure somewhere far from its cause. For null input, both new methods fail with a NullPointerException, on `trim` and inside `Normalizer.normalize` respectively. That matches the existing DTO overload, whose comment already says a null DTO fails. I keep the new methods consistent with that rather than adding special handling.

For the lookup structure, I could scan `values()` on every call. That would work for 31 constants, but it normalizes every description again on each call. Worse, it never notices when two descriptions become indistinguishable after folding. A map keyed by the normalized description, filled once in a static block, solves both problems. `put` returns the previous occupant, so a collision can throw IllegalStateException during class initialization. A future constant whose description differs only by case or accents from an existing one then fails immediately instead of shadowing it. The map is wrapped with `Collections.unmodifiableMap` because it is shared state.

Initialization order needs care. The constructor cannot register into a static map, because enum constants are built before any static field is assigned. So the map is declared after VALUES and filled in a static block. By then every constant exists, just as the existing comment says about VALUES. The normalization helper runs during that block, so it must not read any static field declared later, which would still be null at that point. For that reason it uses `String.replaceAll` with literal patterns instead of precompiled Pattern constants, and its comment says why.

I am not widening the `@JsonCreator` to fall back on the description when the DTO has no codigo. The JSON contract reads by codigo, and `@JsonUpdateEnumKey("codigo")` marks that as the key. Changing what deserialization accepts would alter a stored and exchanged format, and the round-trip test over these enums expects codigo to be authoritative. Serialization through `getDto`, the VALUES table and both existing `fromValue` overloads stay exactly as they are. So the DTO field that holds a `TipoServico` keeps deserializing as before.

The new code needs imports for `Normalizer`, `Collections`, `HashMap`, `Locale` and `Map`, all from the standard library. Some comments also need updating. The file header should mention the text lookups. The comment above the constants should say that a new constant needs a description distinct after normalization, not only an unused code, and that a clash stops the enum from loading. The `getValueString` javadoc should point to its inverse.

A test should pin down several things. Every constant survives `fromValueString(getValueString())` and `fromDescricao(getDescricao())`. Upper-cased, unaccented and space-padded variants resolve, for example "  CONSTRUCAO   CIVIL " to CONSTRUCAO_CIVIL. "Lei no 6.019" text resolves to TRABALHO_TEMPORARIO. An unknown description throws IllegalArgumentException, and "abc" passed to `fromValueString` throws NumberFormatException.

@@ -2,7 +2,9 @@
  * Lists service types, each with a nine-digit Long codigo and a Portuguese descricao. Jackson
  * writes each constant as a codigo/descricao DTO and reads it back by codigo through the VALUES
  * table. Callers holding a raw Long use the other fromValue overload, and those needing the code
- * as text use getValueString.
+ * as text use getValueString. Text input resolves through fromValueString, which reads that code
+ * text back, and fromDescricao, which matches the descricao without regard to case, accents or
+ * extra blanks.
  */
 package br.com.ralronex.contabilidade.client.enums;
 
@@ -17,11 +19,19 @@
 
 import lombok.Getter;
 
+import java.text.Normalizer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 @JsonUpdateEnumKey("codigo")
 public enum TipoServico implements EnumConverter<TipoServico, Long> {
     /**
      * Codes run in sequence from 100000001 to 100000031, one per constant in declaration order. A
-     * new constant needs an unused code so that the codigo lookup stays unambiguous.
+     * new constant needs an unused code so that the codigo lookup stays unambiguous, and a
+     * descricao that still differs from every other one after the normalization used by
+     * fromDescricao; a clash makes the enum fail to initialize.
      */
     LIMPEZA_CONSERVACAO_ZELADORIA(100000001L, "Limpeza, conservação ou zeladoria"),
     VIGILANCIA_SEGURANCA(100000002L, "Vigilância ou segurança"),
@@ -69,6 +79,23 @@
      */
     public static final EnumValues<TipoServico, Long> VALUES = EnumUtils.getEnumValuesMap(TipoServico.class);
 
+    /**
+     * Constants keyed by their normalized descricao (see normalizar). Filled in the static block
+     * below, which runs after every constant exists.
+     */
+    private static final Map<String, TipoServico> POR_DESCRICAO;
+
+    static {
+        Map<String, TipoServico> porDescricao = new HashMap<>();
+        for (TipoServico tipo : values()) {
+            TipoServico anterior = porDescricao.put(normalizar(tipo.descricao), tipo);
+            if (anterior != null) {
+                throw new IllegalStateException("Descrição duplicada em TipoServico: " + anterior + " e " + tipo);
+            }
+        }
+        POR_DESCRICAO = Collections.unmodifiableMap(porDescricao);
+    }
+
     TipoServico(Long codigo, String descricao) {
         this.descricao = descricao;
         this.codigo = codigo;
@@ -90,6 +117,29 @@
         return VALUES.getEnum(codigo);
     }
 
+    /**
+     * Reverses getValueString: "100000005" yields DIGITACAO. Surrounding blanks are ignored; text
+     * that is not a whole number raises NumberFormatException, and a number that is not one of the
+     * codes behaves as in fromValue(Long).
+     */
+    public static TipoServico fromValueString(String codigo) {
+        return fromValue(Long.valueOf(codigo.trim()));
+    }
+
+    /**
+     * Finds the constant whose descricao matches the given text, ignoring case, accents and
+     * repeated or surrounding blanks, so "VIGILANCIA OU SEGURANCA" yields VIGILANCIA_SEGURANCA.
+     *
+     * @throws IllegalArgumentException if no constant has a matching descricao
+     */
+    public static TipoServico fromDescricao(String descricao) {
+        TipoServico tipo = POR_DESCRICAO.get(normalizar(descricao));
+        if (tipo == null) {
+            throw new IllegalArgumentException("Tipo de serviço desconhecido: " + descricao);
+        }
+        return tipo;
+    }
+
     @JsonValue
     public EnumCodigoDescricaoDTO<Long> getDto() {
         return new EnumCodigoDescricaoDTO<>(codigo, descricao);
@@ -97,9 +147,19 @@
 
     /**
      * Returns the plain decimal text of the code, for example "100000005" for DIGITACAO, with no
-     * padding or formatting added.
+     * padding or formatting added. fromValueString reads this text back.
      */
     public String getValueString() {
         return codigo.toString();
     }
+
+    /**
+     * Strips accents and other combining marks after compatibility decomposition, collapses runs
+     * of blanks into one space and lower-cases with the root locale. Reads no static field, since
+     * it already runs while POR_DESCRICAO is being built.
+     */
+    private static String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFKD).replaceAll("\\p{M}", "");
+        return semAcentos.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
